The registration tests cover attaching a photo from the gallery all the way through to a registered rider. The camera is only tried with answers that carry no picture. No test checks that a camera capture actually attaches a photo and lets the rider register, so a break in the camera path would go unnoticed.

Please add a case where a new rider registers using a camera photo. It should confirm that a capture accepted after a failed one sets the photo without an error toast, and that registration reaches the payment screen with the photo stored.

Today the file has one full registration run, newRiderRegistersWithGalleryPhoto. It writes a 64x64 PNG into the cache directory, answers the gallery ACTION_PICK with its uri and registers. It then checks that the stored rider has a photo, the right gender, the device token and the user id in preferences. The camera appears only in the loop near the end of checksInOrderTermsPhotoAndServerError. That loop answers ACTION_IMAGE_CAPTURE with two intents that carry no picture, an empty one and one whose only extra is "output", and expects the image_selection_failed toast each time. The tap on profilePicIv, the choice of item 0 in the chooser, the check of the started action and the receiveResult call are all written inline there.

So the camera's failure handling is pinned down, but its success is not. A camera started without an output uri returns its thumbnail as a Bitmap in the "data" extra of the result. The two failing answers in the loop are probably built to miss exactly that extra. The loop's own comment says "no extras, or extras without one". A successful answer is therefore an intent carrying a Bitmap under "data", and nothing exercises it. If the activity stopped reading that extra, or dropped the decoded picture before building the request, every current test would still pass.

The new case is a second registration run that ends the same way as the gallery one. It fills the form, attaches a photo through the camera and registers. Then it asserts on the PaymentActivity intent, the stored rider and preferences. Two pieces of setup already live inline in other places, so I first make them reusable within the file.

The first is the camera pick itself. I give it a private helper next to pickFromGallery, called pickFromCamera and shaped the same way: a screen and the answer intent. It grants WRITE_EXTERNAL_STORAGE, taps the photo, picks item 0, asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE and feeds the answer back as RESULT_OK. The permission grant matters. In checksInOrderTermsPhotoAndServerError the camera loop runs after pickFromGallery has already granted storage permission. The new test opens the camera with nothing before it, so the helper grants the permission itself. The state the camera flow sees is then the same in both places. Granting an already granted permission again in the loop is harmless.

With the helper in place, the loop body in the checks test shrinks to the ShadowToast.reset() call, the pickFromCamera call and the existing lastToast assertion. The reset stays in the loop and is not moved into the helper. The reset exists so that lastToast reflects only the current answer, which is a concern of that loop. The new test needs the reset at a different moment. The assertions in the loop are unchanged: the action check now happens inside the helper, and the toast check stays where it is. No check is dropped.

The second piece is filling the required fields. The gallery test types first name, middle name, last name, email, password and confirmation, then picks gender position 2. The new test needs the same valid form. Copying six lines would make the two runs drift apart whenever a field is added. I move the required fields and the gender selection into a helper, fillValidForm, and have the gallery test call it. It then types its middle name afterwards, because only that test checks rider.middleName.

Typing the middle name after the last name rather than before it should not matter. The fields are independent EditTexts, read probably only when Register is tapped. I keep the middle name out of the helper on purpose. The camera test then registers a rider with an empty middle name, which is the other ordinary case. I do not assert anything about how an empty middle name is stored, because that is a server detail the test has no reason to fix.

The spinner choice also goes into the helper as position 2. Both runs then reach the server with gender "f", and the camera test can assert that without repeating the selection. Position 1 is still used separately in the checks test, which sets it itself.

The new test, newRiderRegistersWithCameraPhoto, first answers the camera with an empty intent and asserts the image_selection_failed toast. Then it resets toasts and answers with a real capture: an intent carrying Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888) under "data". It asserts that ShadowToast.shownToastCount() is 0 at that point.

The failed answer comes first deliberately. It proves that a refused pick leaves the screen in a state where a later good pick still takes effect, and not stuck on an error. The reset between the two answers is needed because the sign-in walk and the failed pick may both leave toasts behind. Counting after the reset isolates the good answer. I use shownToastCount rather than lastToast here, because I only want "no toast at all", and I do not rely on what lastToast returns when nothing was shown.

Consider two answers. With new Intent() the loop's current behaviour applies: the toast text equals string(R.string.image_selection_failed), and no photo is set. With new Intent().putExtra("data", thumbnail) the activity probably takes the Bitmap as the profile picture. No toast is shown, so the count is 0. After register, server.user(MOBILE).photo should be non-null. If the activity ignored the extra, either the toast count or the photo assertion would fail, and that is what the test is meant to catch.

After registering, the test takes the next intent with nextIntent(PaymentActivity.class). It asserts is_from_registration and FLAG_ACTIVITY_CLEAR_TASK as the gallery test does. It then checks rider.gender is "f", rider.photo is non-null and rider.deviceToken equals deviceToken(), and that the preferences' user id matches rider.id. I leave out the referral and coupon checks. They do not depend on where the photo came from and are already pinned by the gallery run. Repeating them would only make this test fail for unrelated reasons.

Bitmap needs an import, android.graphics.Bitmap, placed with the other android imports. Bitmap is Parcelable, so putExtra accepts it directly. The new test throws no checked exception, unlike the gallery test, which needs throws Exception for ImageIO, so I leave its signature plain. I also update the header comment to say that the camera's picture arrives as the thumbnail in the answer's "data" extra. The file now depends on that, and a reader should know why the failing answers are shaped as they are.

Nothing in the app's behaviour or in the other tests' expectations changes. The checks test still sees the same toasts in the same order. The gallery test still registers "Ngozi", "f" and the same password, and the existing flows are only reached through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the registration screen a new number reaches after OTP verification. The tests fill the
- * form and attach a photo through the gallery or camera pick flows. They check the order of field
+ * form and attach a photo through the gallery pick flow or the camera, whose picture comes back as
+ * the thumbnail in the "data" extra of its answer. They check the order of field
  * checks, the terms dialog and referral validation, and that registering works when the Firebase
  * instance id cannot be fetched. Each test walks the real sign-in screens from SignInFlow to get
  * the registration intent, then drives RegistrationActivity with typed text and clicks. Picker
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Spanned;
@@ -71,6 +73,29 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
+    /** Taps the photo, picks "camera" and answers with what the camera returned. */
+    private void pickFromCamera(RegistrationActivity screen, Intent result) {
+        // As for the gallery, storage permission is granted first, so no permission request
+        // comes up before the camera starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen, R.id.profilePicIv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 of the chooser is the camera, which starts ACTION_IMAGE_CAPTURE.
+        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, result);
+    }
+
+    /** Fills every required field with valid values and picks gender position 2, sent as f. */
+    private void fillValidForm(RegistrationActivity screen) {
+        type(screen, R.id.firstNameEt, "Ada");
+        type(screen, R.id.lastNameEt, "Obi");
+        type(screen, R.id.emailIdEt, "ada@example.com");
+        type(screen, R.id.passwordEt, PASSWORD);
+        type(screen, R.id.confirmPasswordEt, PASSWORD);
+        ((Spinner) screen.findViewById(R.id.genderSpinner)).setSelection(2);
+    }
+
     private void register(RegistrationActivity screen) {
         clickText(screen, R.string.label_register);
     }
@@ -81,13 +106,8 @@
         // referrer's wallet must hold 500.
         Backend.User friend = server.addUser("+2348099999999", "friend1", "Bola", "Ade", "bola@example.com");
         RegistrationActivity screen = openRegistration();
-        type(screen, R.id.firstNameEt, "Ada");
+        fillValidForm(screen);
         type(screen, R.id.middleNameEt, "Ngozi");
-        type(screen, R.id.lastNameEt, "Obi");
-        type(screen, R.id.emailIdEt, "ada@example.com");
-        type(screen, R.id.passwordEt, PASSWORD);
-        type(screen, R.id.confirmPasswordEt, PASSWORD);
-        ((Spinner) screen.findViewById(R.id.genderSpinner)).setSelection(2);
         type(screen, R.id.referralCodeEt, friend.referralCode);
         File photo = new File(screen.getCacheDir(), "gallery_photo.png");
         // A real 64x64 PNG is written to the cache, so the picked uri points at an image that can
@@ -115,6 +135,35 @@
         assertEquals(rider.id, prefs.getUserId());
         // Signing up leaves the welcome coupon line in preferences.
         assertEquals("Use code WELCOME", prefs.getCouponTextline1());
+    }
+
+    @Test
+    public void newRiderRegistersWithCameraPhoto() {
+        RegistrationActivity screen = openRegistration();
+        fillValidForm(screen);
+        // A camera answer without a picture is refused first, so the good answer that follows
+        // has to take effect after a failed pick.
+        pickFromCamera(screen, new Intent());
+        assertEquals(string(R.string.image_selection_failed), lastToast());
+        // Toasts are reset so that any toast from the good answer would be counted.
+        ShadowToast.reset();
+        // Without an output uri the camera returns its thumbnail as the "data" extra.
+        Bitmap thumbnail = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        pickFromCamera(screen, new Intent().putExtra("data", thumbnail));
+        assertEquals(0, ShadowToast.shownToastCount());
+        register(screen);
+
+        // The camera run ends like the gallery one: on the payment screen with the task cleared.
+        Intent payment = nextIntent(PaymentActivity.class);
+        assertTrue(payment.getBooleanExtra("is_from_registration", false));
+        assertTrue((payment.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Backend.User rider = server.user(MOBILE);
+        assertEquals("f", rider.gender);
+        // The captured thumbnail must reach the server as the rider's photo.
+        assertNotNull(rider.photo);
+        assertEquals(deviceToken(), rider.deviceToken);
+        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
+        assertEquals(rider.id, prefs.getUserId());
     }
 
     @Test
@@ -176,12 +225,7 @@
         for (Intent answer : new Intent[]{new Intent(), new Intent().putExtra("output", "none")}) {
             // Toasts are reset each round so that lastToast reflects only this answer.
             ShadowToast.reset();
-            click(screen, R.id.profilePicIv);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            // Item 0 of the chooser is the camera, which starts ACTION_IMAGE_CAPTURE.
-            Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, answer);
+            pickFromCamera(screen, answer);
             assertEquals(string(R.string.image_selection_failed), lastToast());
         }
 
